Replacing the record's values in AdvanceEpcGridAdapter has no effect on cells already on screen. After replace(map), a reused grid keeps the previous record's labels and values until something else forces a rebind, so a row can show the wrong part's data.

The grid should show the new record as soon as its values are replaced, including when the caller has altered the same map and passes it again. Cells whose text stays the same should be left alone, and changed cells should update in place without a fade. A null map should count as a record without values, showing "-" in every cell.

The cause sits in replace. It assigns the new map to the field and does nothing more, and its own comment admits that the caller must refresh before visible cells change. A RecyclerView only calls onBindViewHolder again when the adapter reports a change or when a cell happens to scroll out and back in, so a cell that is already bound keeps whatever text it was given from the old map.

This matters because of how the grid is used. The table adapter that owns these grids takes the existing AdvanceEpcGridAdapter from a row's nested RecyclerView and calls replace(map) on it. That is the path of a row being reused for another record, and it is probably where the stale text shows up. Putting the refresh inside replace repairs that path without asking the caller to remember a second step.

Take header ["Name","Code"], fit ["title","oem"] and a map holding title=Door. The cells read "Name:Door" and "Code:-". If replace now receives title=Hood and oem=A12, the present code leaves both cells as they were, although the field already holds the new values. With the change, both positions are reported and rebind to "Name:Hood" and "Code:A12". If the new map is title=Door and oem=A12 instead, only position 1 is reported, because the text at position 0 is still "Name:Door".

The shortest fix would be notifyDataSetChanged at the end of replace. It is correct, but it invalidates every cell of every reused grid, and only the values can differ here: replace does not touch the definition, so the cells and labels stay put. Reporting single positions fits that better. For it I need the cell text outside the bind, so the formatting moves into a private cellText that both onBindViewHolder and replace use. That way the comparison can never drift from what is actually displayed.

Comparing the old map with the new one looks natural but has a hole. A caller may change the map it already handed over and pass the same instance again. Old and new are then one object, no difference is found, and the cells stay stale. So I compare against the text each position was last bound with, kept in a SparseArray filled by onBindViewHolder. Positions that have never been bound have no entry and need no report, since they will read the current map when their turn comes.

Two replacements before the next layout also work out. Going from Door to Hood and back to Door reports the position on the first call. On the second, the remembered text is still "Name:Door", so nothing further is reported, and the pending bind reads the current map and sets Door again. If the second value were something else, the position would simply be reported twice, which is harmless. A caller that already refreshes by itself after replace also keeps working, only with some redundant work.

A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would briefly show the previous record beneath the new one. Passing a payload makes that animator reuse the same holder, so the text changes in place. The payload carries no information of its own. The adapter does not override the bind variant that receives payloads, and the library's default for it falls through to the ordinary bind.

The null map deserves a decision. Today replace(null) passes quietly and map.get throws at the next bind. Once replace reads values itself, the failure would move into replace and hit reused rows that currently only look stale. Treating a null map as a record without values uses the "-" the grid already has for missing ones, and because the check lives in cellText it covers the constructor's map too. The requirement that fit be at least as long as header stays, and its comment moves along with the lookup. One new obligation is that replace has to run on the main thread once cells are bound, as any adapter notification does; the row-reuse path should already meet that.

A test should bind both cells, attach an adapter data observer and call replace. I would pin down that Door to Hood reports position 0, that an equal map reports nothing, that altering the same map instance and passing it again is still noticed, that a position never bound is not reported, and that a null map yields "Name:-" and "Code:-" on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Renders one record as a grid of "label:value" cells. The view definition drives the layout:
  * header gives the cell count and the labels. fit gives, at the same index, the map key whose
- * value fills that cell. The map holds the record's values.
+ * value fills that cell. The map holds the record's values; a null map is a record without values.
+ * Replacing the map refreshes the cells whose text changes with it.
  */
 package com.qp333.car.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 
 public class AdvanceEpcGridAdapter extends RecyclerView.Adapter<AdvanceEpcGridAdapter.AdvanceEpcGridViewHolder> {
 
+    // Sent with a changed cell so that the item animator reuses its holder instead of cross-fading.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     protected Context mContext;
+    // The text each position was last bound with; positions never bound have no entry.
+    private final SparseArray<String> shownTexts = new SparseArray<>();
     private Map<String, String> map;
     private AdvancedEpcClassicData.ViewDefinitionBean viewDefinitionBean;
     private OnItemClickListener onItemClickListener;
@@ -43,13 +50,22 @@
 
     @Override
     public void onBindViewHolder(final AdvanceEpcGridViewHolder holder, int position) {
+        String text = cellText(position);
+        shownTexts.put(position, text);
+        holder.tv.setText(text);
+    }
+
+    /**
+     * Builds the "label:value" text of one cell from the current map.
+     */
+    private String cellText(int position) {
         // fit must be at least as long as header, or get throws; e.g. header ["Name","Code"], fit
         // ["title","oem"] and map {title=Door} give "Name:Door" and "Code:-".
         String fit = viewDefinitionBean.fit.get(position);
-        String value = map.get(fit);
+        String value = map == null ? null : map.get(fit);
         String key = viewDefinitionBean.header.get(position);
         // A missing or empty value is shown as "-".
-        holder.tv.setText(String.format("%s:%s", key, TextUtils.isEmpty(value) ? "-" : value));
+        return String.format("%s:%s", key, TextUtils.isEmpty(value) ? "-" : value);
     }
 
     @Override
@@ -70,11 +86,19 @@
     }
 
     /**
-     * Swaps the values without notifying the adapter, so the caller must refresh before visible
-     * cells change.
+     * Swaps the values and refreshes the bound cells whose text differs from what they show. The
+     * map may be the one already in use, altered by the caller. Call it on the main thread.
      */
     public void replace(Map<String, String> map) {
         this.map = map;
+        // Compare with the shown text, not with the old map: both maps can be the same object.
+        for (int position = 0; position < getItemCount(); position++) {
+            String shown = shownTexts.get(position);
+            // A cell that was never bound reads the new map when it is.
+            if (shown != null && !shown.equals(cellText(position))) {
+                notifyItemChanged(position, PAYLOAD_TEXT);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
